The detail and ticket taps can each open the guide selection dialog. Each path builds the dialog's rows with its own copy of the same code: a header row for the tapped item, then one row per qualifying excursion or destination, with an empty title when the location or picture is missing. There are four copies of that row-building code, so a fix made in one path can easily be missed in the other. The rows should be built in one place that both paths share. The rows, their order, and which items qualify must stay exactly as they are now.

Both tap handlers end with the same job. handleDetailsRequest and handleTicketResponse each decide which entries apply. When there is more than one, each fills an ArrayList of GuideItem rows for the selection dialog. The rules for which entries qualify differ between the paths. The detail path keeps a header when the title is not a no-guide SKU, and keeps excursions and destinations whose source is not a no-guide SKU. The ticket path keeps a header only under `if (pinnedCount != 0)`, and keeps excursions with hasOwnGuide and destinations that are locked. Once an entry qualifies, though, both paths turn it into a GuideItem the same way.

Today that conversion is written out four times. There is a header block in each method and a pair of row loops in each method. Every copy copies fields into locals, then uses a null check and an if/else to choose between a place title and "". For the header it passes summary.itemId twice along with summary.rank, summary.title and summary.subtitle. For an excursion it passes tripItemId, the shared itemId, duration, source, note and the picture's title. A destination row has the same shape, but the title comes from destination.place. The copies differ only in local names and comments: headerTitle in one, title in the other, and extra comments in the detail header block and the detail excursion loop. That difference is the risk. Anyone who changes how a row is labelled, for example what the fallback for a missing place should be, has to find all four spots. If one is missed, the two dialogs silently start to disagree.

My plan is to move the conversion into three private static builders at the end of the class. summaryEntry takes the ItemSummary. excursionEntry takes an ExcursionItem and the shared itemId. destinationEntry takes a DayItem2 and the shared itemId. Each builder resolves the optional Place2 title with the same if/else and "" fallback the file already uses, then returns the GuideItem. The call sites shrink to one `entries.add(...)` inside their existing guards.

I am deliberately leaving the qualification rules where they are. One could push further and give a single builder a mode flag that chooses between the SKU test and the locked/hasOwnGuide tests, or replace the separate counting loops with a check on the size of the built list. Both ideas reach well beyond the duplication. They would also change when rows get built, because the counting loops currently stop as soon as the count passes 1 and build nothing on the single-item path. Keeping the guards and the counting untouched means the only thing that moves is how a qualifying entry turns into a row, which is exactly the duplicated part.

I also prefer three small builders to one generic method. ExcursionItem and DayItem2 share field names such as tripItemId, source, note and duration, but they have no common type that I can rely on here. The picture versus place distinction is real too: excursion rows take their last argument from excursion.picture and destination rows from destination.place. A generic method would need casts or an interface the model classes probably do not implement. Separate typed builders need neither.

The argument order has to survive exactly, because GuideItem's constructor is positional. In summaryEntry the first two arguments are both summary.itemId, which matches the old header blocks, where headerId and the local itemId were both read from summary.itemId. The row builders take the shared itemId as a parameter rather than reading it from a summary. That is because the callers already hold it in a local named itemId, read from summary.itemId just before entries is created. Passing it in keeps the second slot identical to today's code.

The comment in the detail excursion loop says each row uses the excursion's tripItemId and duration where the header uses the summary's itemId and rank. That is still true, but it belongs with the code it describes, so it moves into excursionEntry's Javadoc. The comment "A missing location yields an empty title rather than null." moves into summaryEntry's Javadoc for the same reason. The comments that stay in the methods are about order and the header's presence, and they remain correct: the header is still added first and only under the same condition.

Take a detail tap as an example. Say the summary has kind 4, itemId 7, a title that is a real guide SKU, and a null location. It has one excursion with tripItemId 12, a source that is a guide SKU, and a null picture. Today the count reaches 2. The header block builds GuideItem(7, 7, rank, title, subtitle, "") and the loop builds GuideItem(12, 7, duration, source, note, ""). After the change, summaryEntry(summary) and excursionEntry(excursion, 7) return GuideItems with those same arguments in the same order.

For a ticket tap, take a pinned summary of kind 5, itemId 3, with two destinations. The first is locked and has a place titled "Old Town". The second is not locked. Today the count starts at 1, the first destination raises it to 2, and the loop breaks. The list then gets the header GuideItem(3, 3, rank, title, subtitle, locationTitle) and one row GuideItem(tripItemId, 3, duration, source, note, "Old Town"). The unlocked destination is skipped by `if (destination.locked)`. After the change the same guard skips it, and destinationEntry(destination, 3) returns the identical row.

There are a few edge cases. A null picture or place still yields "". A non-null place whose title is null still passes that null through, just as the old assignment did, because the builders copy the field rather than substituting for it. Kinds other than 4 and 5 never reach a row loop, and that is still governed by the unchanged `kind == 4` and `kind == 5` conditions. The builders are static and touch no handler state, so neither the activity, navigationStarted nor the observer is involved. None of the conversion has side effects. Reading the fields inside a method instead of into locals first changes nothing observable.

Nothing outside the class needs to change. Click listeners elsewhere in the app call handleDetailsRequest and handleTicketResponse with an ItemSummary, and those signatures stay as they are. The new methods are private, so no caller can come to depend on them. The imports already cover GuideItem, ExcursionItem, DayItem2, Place2 and ItemSummary, which is everything the builders use.

I will add a sentence to the class Javadoc saying that both selection paths share the row builders. That way the next person who changes a row label knows there is one place to do it and that it affects both dialogs.

A test should pin the rows both paths produce for the cases above. It should check the header's doubled itemId and its rank, the row's tripItemId and duration, the "" fallback for a missing picture or place, and the header-first order. It should also confirm that on the ticket path an unpinned summary gets no header while its hasOwnGuide excursions still appear. The same fixtures passed through the detail and ticket paths should give rows with the same shape whenever the same entries qualify, which is the property the shared builders are meant to guarantee.

@@ -39,7 +39,8 @@
 
 /**
  * Handles taps and callbacks from FensaRiaActivity. Most paths stop on a locked trip or an
- * unavailable activity.
+ * unavailable activity. The detail and ticket selections share one set of row builders, so a
+ * row looks the same whichever tap opened the dialog.
  */
 public final class FensaRiaHandler implements ResultCallback {
    public final FensaRiaActivity activity;
@@ -141,57 +142,21 @@
                   int itemId = summary.itemId;
                   ArrayList entries = new ArrayList();
                   if (!GuideQueries.isNoGuideSku(title)) {
-                     int headerId = summary.itemId;
-                     String headerTitle = summary.title;
-                     String subtitle = summary.subtitle;
-                     Place2 location = summary.location;
-                     String locationTitle;
-                     if (location != null) {
-                        locationTitle = location.title;
-                     } else {
-                        // A missing location yields an empty title rather than null.
-                        locationTitle = "";
-                     }
-
-                     entries.add(new GuideItem(headerId, itemId, summary.rank, headerTitle, subtitle, locationTitle));
+                     entries.add(summaryEntry(summary));
                   }
 
                   if (kind == 4 && excursions != null) {
                      for (int index = 0, size = excursions.size(); index < size; ++index) {
                         ExcursionItem excursion = (ExcursionItem)excursions.get(index);
                         if (!GuideQueries.isNoGuideSku(excursion.source)) {
-                           int sku = excursion.tripItemId;
-                           String source = excursion.source;
-                           String note = excursion.note;
-                           Place2 picture = excursion.picture;
-                           String pictureTitle;
-                           if (picture != null) {
-                              pictureTitle = picture.title;
-                           } else {
-                              pictureTitle = "";
-                           }
-
-                           // Each row uses the excursion's tripItemId and duration in the places
-                           // where the header uses the summary's itemId and rank.
-                           entries.add(new GuideItem(sku, itemId, excursion.duration, source, note, pictureTitle));
+                           entries.add(excursionEntry(excursion, itemId));
                         }
                      }
                   } else if (kind == 5 && destinations != null) {
                      for (int index = 0, size = destinations.size(); index < size; ++index) {
                         DayItem2 destination = (DayItem2)destinations.get(index);
                         if (!GuideQueries.isNoGuideSku(destination.source)) {
-                           int sku = destination.tripItemId;
-                           String source = destination.source;
-                           String note = destination.note;
-                           Place2 destinationSummary = destination.place;
-                           String summaryTitle;
-                           if (destinationSummary != null) {
-                              summaryTitle = destinationSummary.title;
-                           } else {
-                              summaryTitle = "";
-                           }
-
-                           entries.add(new GuideItem(sku, itemId, destination.duration, source, note, summaryTitle));
+                           entries.add(destinationEntry(destination, itemId));
                         }
                      }
                   }
@@ -273,54 +238,21 @@
                // The header row is added only for a pinned summary, in line with the starting
                // count.
                if (pinnedCount != 0) {
-                  int headerId = summary.itemId;
-                  String title = summary.title;
-                  String subtitle = summary.subtitle;
-                  Place2 location = summary.location;
-                  String locationTitle;
-                  if (location != null) {
-                     locationTitle = location.title;
-                  } else {
-                     locationTitle = "";
-                  }
-
-                  entries.add(new GuideItem(headerId, itemId, summary.rank, title, subtitle, locationTitle));
+                  entries.add(summaryEntry(summary));
                }
 
                if (kind == 4 && excursions != null) {
                   for (int index = 0, size = excursions.size(); index < size; ++index) {
                      ExcursionItem excursion = (ExcursionItem)excursions.get(index);
                      if (excursion.hasOwnGuide) {
-                        int sku = excursion.tripItemId;
-                        String source = excursion.source;
-                        String note = excursion.note;
-                        Place2 picture = excursion.picture;
-                        String pictureTitle;
-                        if (picture != null) {
-                           pictureTitle = picture.title;
-                        } else {
-                           pictureTitle = "";
-                        }
-
-                        entries.add(new GuideItem(sku, itemId, excursion.duration, source, note, pictureTitle));
+                        entries.add(excursionEntry(excursion, itemId));
                      }
                   }
                } else if (kind == 5 && destinations != null) {
                   for (int index = 0, size = destinations.size(); index < size; ++index) {
                      DayItem2 destination = (DayItem2)destinations.get(index);
                      if (destination.locked) {
-                        int sku = destination.tripItemId;
-                        String source = destination.source;
-                        String note = destination.note;
-                        Place2 destinationSummary = destination.place;
-                        String summaryTitle;
-                        if (destinationSummary != null) {
-                           summaryTitle = destinationSummary.title;
-                        } else {
-                           summaryTitle = "";
-                        }
-
-                        entries.add(new GuideItem(sku, itemId, destination.duration, source, note, summaryTitle));
+                        entries.add(destinationEntry(destination, itemId));
                      }
                   }
                }
@@ -375,4 +307,52 @@
          TaskExecutor.runOnIoThread(new GuideTask(placeLabel, position, activity, activityId));
       }
    }
+
+   /**
+    * Builds the header row of a guide selection from the summary itself. The summary's itemId
+    * fills both id slots, and a missing location yields an empty title rather than null.
+    */
+   private static GuideItem summaryEntry(ItemSummary summary) {
+      Place2 location = summary.location;
+      String locationTitle;
+      if (location != null) {
+         locationTitle = location.title;
+      } else {
+         locationTitle = "";
+      }
+
+      return new GuideItem(summary.itemId, summary.itemId, summary.rank, summary.title, summary.subtitle, locationTitle);
+   }
+
+   /**
+    * Builds a selection row for an excursion. The row uses the excursion's tripItemId and duration
+    * in the places where the header uses the summary's itemId and rank.
+    */
+   private static GuideItem excursionEntry(ExcursionItem excursion, int itemId) {
+      Place2 picture = excursion.picture;
+      String pictureTitle;
+      if (picture != null) {
+         pictureTitle = picture.title;
+      } else {
+         pictureTitle = "";
+      }
+
+      return new GuideItem(excursion.tripItemId, itemId, excursion.duration, excursion.source, excursion.note, pictureTitle);
+   }
+
+   /**
+    * Builds a selection row for a destination, laid out like an excursion row with the place's
+    * title in the last slot.
+    */
+   private static GuideItem destinationEntry(DayItem2 destination, int itemId) {
+      Place2 place = destination.place;
+      String placeTitle;
+      if (place != null) {
+         placeTitle = place.title;
+      } else {
+         placeTitle = "";
+      }
+
+      return new GuideItem(destination.tripItemId, itemId, destination.duration, destination.source, destination.note, placeTitle);
+   }
 }
